When a clip with several items is pasted or dropped, every item after the first is put on its own line, and nothing can change that. This is awkward for a field that holds a one-line list, such as tags or recipients, where the stored text ends up with line breaks nobody wanted. Let whoever creates the listener choose the text that goes between items, including none at all. A missing (null) choice should be refused at creation, not in the middle of a paste. A listener created without a choice must keep pasting exactly as it does now.

The paste loop treats the first item that yields text differently from the rest. The first one replaces the selected range and sets handled to true. Every later one falls into the else branch, which inserts a literal "\n" at the end of the selection and then inserts the item's text at the same place, read again after the first insert. That literal is the only thing deciding how items are joined, and the class declares no constructor or field through which a different choice could reach it.

For a multi-line note the line break is a sensible join. For a field meant to hold a short list it is not: the line break becomes part of the Editable, so whatever later reads the field has to cope with it. The listener cannot tell which kind of field it serves from the clip, because the same three items could be meant as three lines or as three entries on one line. The person wiring up the field does know, so that is where the decision belongs.

I therefore make the separator a property of the listener, given at construction and held in a final field. The alternative that the code suggests is to inspect the TextView inside onReceiveContent and pick a space or a comma when it looks single-line. I decide against that because it guesses, it would alter what existing fields receive today, and it still could not tell a comma-separated list from a space-separated one. A setter would also work, but nothing here needs the separator to vary between two pastes, and a final field keeps the listener unchangeable once it is attached.

Compatibility matters most. The class currently has only its implicit public no-argument constructor, and that disappears as soon as I declare another one. So I have to write the no-argument form out explicitly and have it pass "\n" on. Code that creates the listener without arguments then still compiles, and the else branch inserts the same character it inserts now. The method signature does not change either.

Take an empty field and a clip with the items "a" and "b". Under the present lines "a" replaces the empty range, then "\n" and "b" follow at the cursor, giving "a\nb". With the new lines a listener created without arguments gives the same "a\nb". One created with ", " inserts those two characters instead and gives "a, b". With a third item "c" it gives "a, b, c", since each pass through the else branch puts one separator before its item and none is left trailing.

The length of the separator needs no extra handling. The position for the item's text is not computed from the separator; it is read from the selection again after the separator goes in, so a separator of two characters, or of none, works the same way as the single line break. An empty one simply joins the items, giving "ab" for the example above. A clip with a single item never reaches the else branch, so the separator has no effect there. Line breaks inside an item's own text are left alone too, because the option is about what stands between items and not about cleaning their content.

A null separator is different. If it were merely stored, it would only fail at the insert for the second item, after the first had already replaced the user's selection, and single-item pastes would hide the mistake. I check it in the constructor with Objects.requireNonNull, which needs an import, so the error surfaces where the listener is created.

The opening comment says later items are appended on new lines, and the comment in the else branch says the same with an example; both have to describe the separator and its default. A test should pin down the two-item result for the default, for ", " and for an empty separator, a single-item paste with a custom separator, and the immediate NullPointerException for null. A case with the cursor in the middle of existing text is worth having as well, to show that the separator and the later items land there and not at the end of the field.

@@ -1,7 +1,8 @@
 /*
  * Handles content pasted or dropped into a TextView. After an optional debug log, it passes
  * payloads from source 2 back untouched. For any other payload it walks the clip items, replaces
- * the current selection with the first non-null text and appends later items on new lines.
+ * the current selection with the first non-null text and inserts later items after it, each one
+ * preceded by a separator. The separator is a line break unless the creator chooses another.
  * Returning null tells the caller the whole payload was consumed.
  */
 package unnamed;
@@ -14,9 +15,33 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Objects;
 
-/* Pastes received clip items into the text view's editable text. */
+/*
+ * Pastes received clip items into the text view's editable text. The text that goes between two
+ * items can be chosen when the listener is created.
+ */
 public final class ContentReceiverListener2 implements androidx.core.view.OnReceiveContentListener {
+    // Used when no separator is chosen, so that each later item starts on its own line.
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Inserted at the cursor before every pasted item except the first.
+    private final String itemSeparator;
+
+    /* Creates a listener that puts each later clip item on a new line. */
+    public ContentReceiverListener2() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /*
+     * Creates a listener that puts the given text between clip items, e.g. ", " for a field that
+     * holds a list on one line. An empty separator joins the items directly. Null is rejected
+     * here, because otherwise it would only fail halfway through a paste of several items.
+     */
+    public ContentReceiverListener2(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     @Override // androidx.core.view.OnReceiveContentListener
     public final androidx.core.view.ContentInfoCompat onReceiveContent(View view, androidx.core.view.ContentInfoCompat payload) {
         // The log message is built only when the tag's debug level is enabled.
@@ -60,9 +85,10 @@
                     text.replace(min, max, textToPaste);
                     handled = true;
                 } else {
-                    // Each later item goes at the cursor on its own line, e.g. items "a" and "b"
-                    // pasted into an empty field give "a\nb".
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    // Each later item goes at the cursor, after the separator. Items "a" and "b"
+                    // pasted into an empty field give "a\nb" with the default separator and
+                    // "a, b" with the separator ", ".
+                    text.insert(Selection.getSelectionEnd(text), itemSeparator);
                     text.insert(Selection.getSelectionEnd(text), textToPaste);
                 }
             }
